The video home test sets a last visit date, but its feed holds a single episode that is newer than that date. A catch-up section that ignored the date would still pass. The test should also prove that episodes from before the last visit stay out.

The test stores a last visit of 4_000_000_000 seconds, which falls in October 2096, and then downloads a feed with one show, 7, and one video, nv1, dated 2099. The catch-up section is expected to hold exactly nv1. The comment speaks of only the newer episode, yet there is no other episode for it to be newer than. The stored value therefore plays no provable part: the section holds nv1 whether the view model compares dates or simply takes everything in the feed.

The gap lies in the input, so I want to widen the feed and keep the expected list as it is. Show 7 gets a second episode, nv2, dated May 2095, and a new show, 8, gets nv3 with the same date. The first covers a show that has both new and old episodes, the second a show with nothing new at all. I considered a second test with a different last visit, but it would repeat the whole Koin and download setup, and one feed with dates on both sides of the visit already makes the cut-off matter.

If the section ignored the date, today's feed would give nv1 and pass. With the wider feed the same fault would also bring in nv2 or nv3, and the comparison with listOf("nv1") would fail. A mix-up of units would surface too: May 2095 is about 3.96 billion in seconds, below the stored value, but about 3.96 trillion in milliseconds, far above it. The present feed cannot tell those two apart, because 2099 is later either way.

The older dates sit well over a year before the visit, so the test says nothing about an episode published at the exact moment of the visit; whether that counts as new is a separate decision. The requirement of exactly one section marked isLastPlayed stays, and so does the check that the all-videos grid comes last. I also give the catch-up assertion a message, so that a failure names the rule that was broken. The older videos probably still appear in other sections, but I would have to check how those are built before asserting it.

@@ -78,11 +78,16 @@
         }.koin
         // The last visit was in 2096, so only the newer episode is "while you were away".
         kotlinx.coroutines.runBlocking { koin.get<FerdinandPreferences>().setLastVideoVisitEpochSeconds(4_000_000_000L) }
-        // One show, 7, and one video, nv1, that belongs to it.
+        // Show 7 has a video on each side of the last visit: nv1 after it and nv2 before it.
+        // Show 8 has only nv3, which is also from before the visit.
         val result = server.download<VideoDownloadWorker>("""
-            {"shows": [{"id": 7, "title": "Breakfast"}],
+            {"shows": [{"id": 7, "title": "Breakfast"}, {"id": 8, "title": "Late review"}],
              "videos": [{"mediaID": "nv1", "type": "video", "showID": 7, "title": "Episode one",
-                         "datetime": "2099-05-01T10:00:00Z", "url": "https://v/1.m3u8"}]}
+                         "datetime": "2099-05-01T10:00:00Z", "url": "https://v/1.m3u8"},
+                        {"mediaID": "nv2", "type": "video", "showID": 7, "title": "Older episode",
+                         "datetime": "2095-05-01T10:00:00Z", "url": "https://v/1.m3u8"},
+                        {"mediaID": "nv3", "type": "video", "showID": 8, "title": "Older review",
+                         "datetime": "2095-05-01T10:00:00Z", "url": "https://v/1.m3u8"}]}
         """)
 
         assertEquals(ListenableWorker.Result.success(), result)
@@ -99,7 +104,12 @@
         }
         // single fails unless exactly one show section is marked as last played.
         val catchUp = models.filterIsInstance<VideoHomeModel.ShowSectionsModel>().single { it.isLastPlayed }
-        assertEquals(listOf("nv1"), catchUp.items.map { it.showVideo?.mediaId })
+        // nv2 and nv3 were downloaded too, but they are older than the stored visit.
+        assertEquals(
+            "catch-up holds only videos newer than the last visit",
+            listOf("nv1"),
+            catchUp.items.map { it.showVideo?.mediaId }
+        )
         // The all-videos grid must be the final section.
         assertTrue(models.last() is VideoHomeModel.AllVideosGridItemsSectionModel)
     }
